The expanded brightness panel only reads the stored brightness when it becomes visible, and it only reads the auto brightness mode when it is attached or when its own toggle is tapped. If anything else changes the brightness or the mode while the panel is open, the slider, icon and toggle keep showing stale values. Examples are auto brightness adjusting the level, the quick settings tile, or another app. The panel should follow such outside changes while it is on screen. It must not fight the user while they drag the slider, and mirroring a value must never write it back or trigger a permission request.

Today the panel has two ways of learning the system state. onVisibilityChanged asks the BrightnessController for the brightness when visibility becomes 0 and pushes it into setIconBrightness and seekBar.setProgress. onAttachedToWindow asks isAutoBrightness and sets the toggle alpha and the slider's enabled state. After that, the view only knows about changes it makes itself, through onProgressChanged and onClick.

That is a real gap for this particular panel. Screen brightness is a shared system setting, and auto brightness in particular means the system itself keeps rewriting it. Suppose the panel is open in auto mode at brightness 100, so the icon is ic_brightness_1. If the system then moves to 200, the slider keeps sitting at 100 with the ic_brightness_1 icon. Hiding and showing the panel again is the only way to see ic_brightness. The same holds for the mode. If auto brightness is switched off from the quick settings tile, the toggle stays at alpha 1.0 and the slider stays disabled. The user cannot drag until the view is re-attached.

The natural platform tool for this is a ContentObserver on the two Settings.System URIs, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. These are the settings the controller probably reads and writes. I register it in onAttachedToWindow and drop it in a new onDetachedFromWindow override, so its lifetime matches the window attachment that already drives the mode refresh. I build the observer once in initAnimations, next to the controller, on a Handler bound to the main looper. Its callbacks then touch views on the UI thread whatever thread constructed the panel, and re-attaching reuses the same instance.

I prefer this to polling or a broadcast receiver. It reacts only when the values actually change, and it costs nothing while nothing changes. Another option the code hints at is to lean on onVisibilityChanged and call it more often. That would still miss changes made while the panel is steadily visible, which is exactly the case that matters.

The change to onChange goes to a new syncFromSettings method that mirrors what onVisibilityChanged already does. It reads getBrightness, updates the icon, sets the progress, and then also applies the current mode. For the mode I pull the alpha and enabled logic out of onAttachedToWindow and onClick into one applyAutoState helper, called with the auto value to show. onAttachedToWindow passes the controller's value, with a null controller treated as manual, as before. onClick passes the new value, !autoBrightness. The slider's enabled state stays what it was: the old auto value, now written as the negation of the new one. The alpha is still 1.0 when auto ends up on and 0.3 when it ends up off. The comment in onClick that describes this needs adjusting, because the enabled state is no longer written as the old value directly.

The first hazard is feedback. seekBar.setProgress on the VerticalSeekBar probably ends in onProgressChanged, just as the visibility path relies on. The current onProgressChanged ignores fromUser. So mirroring a value would write that same value straight back through setBrightness. Worse, without the WRITE_SETTINGS grant it would call requestSettingPermission on the EdgeActivity host each time an outside change arrives. I guard this with a syncingFromSettings flag. It is set only around the setProgress call in syncFromSettings, cleared in a finally, and checked at the top of onProgressChanged. Checking fromUser instead would also change the visibility path, which today writes the reloaded value back and may request permission. That behaviour is not part of this task, so I leave it alone and only the observer path is silenced.

The second hazard is the user's own drag. Each progress step writes the setting when writing it is allowed. The observer then fires on the main thread with the value just written. Pushing that back into the slider mid-drag could make the thumb stutter if a callback lags behind the finger. The empty onStartTrackingTouch and onStopTrackingTouch callbacks are the obvious hook. They now set and clear a trackingTouch flag, and syncFromSettings returns early while it is set. Notifications that arrive after the finger lifts just report the value the drag wrote. They should set the slider to where it already is, assuming getBrightness reads back what setBrightness stored, which the visibility reload already assumes.

Tapping the toggle sends a similar echo. setAutoBrightness writes the mode and the observer then calls applyAutoState with the value onClick has just applied, so the alpha animation is restarted toward the alpha it already has. That is harmless. I keep it rather than add a compare step, so the helper stays a plain description of state.

The observer also skips work when the panel is not shown, checked with isShown, or when the controller is null. A hidden panel gains nothing from tracking values, because onVisibilityChanged reloads them on the next show anyway. This also keeps the observer from writing into views the user cannot see.

Registration needs a little care. registerContentObserver is called twice with the same observer, once per URI. unregisterContentObserver removes every registration of that observer in one call. I set the observerRegistered flag before the two calls, so a failure on the second still leads to a clean unregister on detach. Both calls sit in a try block that reports through ThrowableExtension.printStackTrace, the way the permission callback already reports failures. A failed registration then leaves the panel working as it does today instead of crashing the host. The flag also keeps a second attach from double-registering.

For the examples with the new lines: the panel is visible in auto mode at 100 and the system moves brightness to 200. The observer fires and syncFromSettings reads 200. setIconBrightness picks ic_brightness, because 200 is not below 180. The slider moves to 200 with syncingFromSettings set, so onProgressChanged returns before any write or permission request. applyAutoState(true) keeps alpha 1.0 and the slider disabled. If the mode is then switched to manual from outside, the mode URI fires and applyAutoState(false) fades the toggle to 0.3 and enables the slider. Today neither update happens until the panel is hidden and shown, or re-attached.

Nothing a caller uses changes. The host still attaches the panel and installs its PermissionListener through setOnStartPermissionBrightnessListener. The permission request and its listener callback still happen only for progress changes that are not mirrored from settings. hasPendingPermission is untouched. The public and overridden signatures are the same. The only additions are the onDetachedFromWindow override and private members. The class comment at the top should mention that outside changes are now followed while attached, except during a drag, so that it stays true.

A test, probably a Robolectric one since this is a view, should pin down four things. First, changing Settings.System brightness while the panel is attached and shown moves the slider and icon. Second, that mirrored change does not call BrightnessController.setBrightness or requestSettingPermission. Third, during a started tracking touch an outside change leaves the progress alone. Fourth, after detach, further setting changes no longer touch the views. A mode flip should be checked on the slider's enabled state, and onClick should still leave enabled equal to the old auto value.

@@ -5,12 +5,17 @@
  * M. Otherwise an EdgeActivity host is asked for that permission, and its callback calls the
  * registered PermissionListener. Attaching to a window and tapping the toggle keep the slider
  * enabled only while auto brightness is off, and becoming visible reloads the stored brightness
- * into the slider and icon.
+ * into the slider and icon. While attached and shown, brightness or mode changes made outside the
+ * panel are mirrored into the slider, icon and toggle too, except while the slider is being dragged;
+ * mirrored values are never written back.
  */
 package com.common.tool.ControlCode.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -38,6 +43,13 @@
     private final int animationDuration = 300;
     private PermissionListener permissionListener;
     private String logTag = "BrightnessLayoutExpanded";
+    /**
+     * Follows brightness and mode writes made outside this panel while it is attached.
+     */
+    private ContentObserver settingsObserver;
+    private boolean observerRegistered = false;
+    private boolean trackingTouch = false;
+    private boolean syncingFromSettings = false;
 
     public interface PermissionListener {
         void onPermissionGranted();
@@ -66,6 +78,12 @@
         seekBar.setOnSeekBarChangeListener(this);
         toggleView.setOnClickListener(this);
         brightnessController = new BrightnessController(context);
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncFromSettings();
+            }
+        };
     }
 
     /**
@@ -86,6 +104,10 @@
 
     @Override
     public final void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
+        // Slider moves made only to mirror the stored value are not written back.
+        if (syncingFromSettings) {
+            return;
+        }
         // Only this layout's own slider is handled.
         if (seekBar != null && seekBar.getId() == R.id.a3j) {
             // Before Android M the settings write needs no runtime grant, so it counts as allowed.
@@ -122,9 +144,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Full toggle alpha with a locked slider means auto brightness is on; 0.3 alpha with a
-        // free slider means manual.
-        if (brightnessController != null && brightnessController.isAutoBrightness()) {
+        applyAutoState(brightnessController != null && brightnessController.isAutoBrightness());
+        registerSettingsObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterSettingsObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerSettingsObserver() {
+        if (observerRegistered || settingsObserver == null) {
+            return;
+        }
+        // Set first: one unregister call drops every registration of the observer.
+        observerRegistered = true;
+        try {
+            context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+            context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void unregisterSettingsObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        observerRegistered = false;
+        try {
+            context.getContentResolver().unregisterContentObserver(settingsObserver);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Full toggle alpha with a locked slider means auto brightness is on; 0.3 alpha with a free
+     * slider means manual.
+     */
+    private void applyAutoState(boolean autoBrightness) {
+        if (autoBrightness) {
             toggleView.animate().setDuration((long) this.animationDuration).alpha(1.0F).start();
             seekBar.setEnabled(false);
         } else {
@@ -135,32 +196,28 @@
 
     @Override
     public final void onStartTrackingTouch(VerticalSeekBar seekBar) {
+        trackingTouch = true;
     }
 
 
     @Override
     public final void onStopTrackingTouch(VerticalSeekBar seekBar) {
+        trackingTouch = false;
     }
 
 
     @Override
     public void onClick(View view) {
         if (view != null && view.getId() == R.id.by && brightnessController != null) {
-            // The slider's enabled state is set to the old auto value: turning auto on (old false)
-            // disables it, and turning auto off enables it. A mode that cannot be written, as
-            // without the WRITE_SETTINGS grant, leaves the panel as it is.
+            // The panel shows the new mode, so the slider's enabled state ends up equal to the old
+            // auto value: turning auto on (old false) disables it and fades the toggle to full
+            // alpha, and turning auto off enables it. A mode that cannot be written, as without
+            // the WRITE_SETTINGS grant, leaves the panel as it is.
             boolean autoBrightness = brightnessController.isAutoBrightness();
             if (!brightnessController.setAutoBrightness(!autoBrightness)) {
                 return;
             }
-            seekBar.setEnabled(autoBrightness);
-            // Old false means auto is now on, so the toggle fades to full alpha, matching
-            // onAttachedToWindow.
-            if (!autoBrightness) {
-                toggleView.animate().setDuration((long) this.animationDuration).alpha(1.0F).start();
-            } else {
-                toggleView.animate().setDuration((long) this.animationDuration).alpha(0.3F).start();
-            }
+            applyAutoState(!autoBrightness);
         }
     }
 
@@ -179,6 +236,27 @@
 
 
     /**
+     * Mirrors the stored brightness and mode into the panel after an outside change. Skipped while
+     * the user drags, since the drag itself writes these values, and while hidden, since
+     * onVisibilityChanged reloads on the next show.
+     */
+    private void syncFromSettings() {
+        if (trackingTouch || brightnessController == null || !isShown()) {
+            return;
+        }
+        int brightness = brightnessController.getBrightness();
+        setIconBrightness(brightness);
+        syncingFromSettings = true;
+        try {
+            seekBar.setProgress(brightness);
+        } finally {
+            syncingFromSettings = false;
+        }
+        applyAutoState(brightnessController.isAutoBrightness());
+    }
+
+
+    /**
      * Holds one listener; a later call replaces it and null silences it.
      */
     public void setOnStartPermissionBrightnessListener(PermissionListener listener) {
